The camera overlay has a "show only target" mode, but turning it on leaves the view completely blank. Nothing marks the centre of the frame in either mode, so there is no target at all. The overlay should draw a small, unobtrusive ring-and-crosshair target in the middle of the centre cell. In the normal mode it should sit on top of the guide lines, and in target-only mode it should be drawn alone. The existing toggle should keep working as it does, and the target should scale with the view so it looks right on any screen size.

Today `onDraw` works out the gaps as a third of the measured width and height, and finds the top-left corner of the centre cell as `midStartX` and `midStartY`. It then branches on `showOnlyTarget`. When the flag is false, four loops walk outward from that corner and draw the vertical and horizontal guide lines. When the flag is true, the branch holds only a comment saying there are no grid lines, so the canvas is left untouched. The mode named after a target therefore draws nothing. Nowhere in the class is a target drawn, in either mode.

The name `showOnlyTarget` reads as "the target without the grid". That implies the normal mode shows the grid together with a target. So the change is not only to fill the empty branch. A centre target should be drawn in both modes, and the flag should decide only whether the grid lines join it. The activity passes its own boolean straight into `setShowOnlyTarget`. The setter's signature and its `invalidate` call stay exactly as they are, so the toggle goes on working and redraws at once.

I restructure the branch into a single `if (!showOnlyTarget)` guarding the grid loops. The loops keep their current bodies and indentation. After that block, still inside the `width > 0 && height > 0` check, I call a new private `drawTarget`. One alternative is to put target code in both arms of the old if/else. That would duplicate it, while the negated condition keeps one path for the grid and one for the target.

I anchor the target to the centre cell rather than to `width / 2f`. Its centre is `midStartX + xGap / 2f` and `midStartY + yGap / 2f`, so it sits in the middle of the same cell the grid frames. With integer division the two choices can differ by half a pixel. Anchoring to the cell keeps the target and grid consistent when both are shown. The size follows the shorter side of that cell, `Math.min(xGap, yGap)`. This keeps it proportional on both portrait and landscape layouts without any density lookup. It also matches how the grid is already sized, purely from measured pixels.

The target is a ring with four crosshair arms. The ring radius is a quarter of the cell size. Each arm starts 0.4 radii from the centre and ends 1.5 radii out, so the very middle of the subject stays uncovered. These three fractions become named constants next to the fields, so they are easy to tune. The target reuses the existing `paint`, so it shares the grid's grey, stroke width and anti-aliasing and needs no new paint or import. The arms end at 1.5 times a quarter of the cell, which is 0.375 of the shorter cell side. That is less than half of it, so the target always stays inside the centre cell and never crosses a grid line.

Take a 1080 by 1920 view as an example. `xGap` is 360 and `yGap` is 640, and `midStartX` and `midStartY` are 360 and 640. In grid mode the present lines give verticals at 360 and 0, then 360, 720 and 1080, and horizontals at 640 and 0, then 640, 1280 and 1920. Those stay the same. The new lines add a ring of radius 90 around (540, 960). Horizontal arms run from 405 to 504 and from 576 to 675. Vertical arms run from 825 to 924 and from 996 to 1095, all inside the cell from 360 to 720 by 640 to 1280. With `showOnlyTarget` true, the present lines draw nothing for this view. The new lines draw exactly that ring and those four arms, and no grid lines.

For a view narrower or shorter than three pixels, the integer gap is 0, so the radius is 0. `drawTarget` returns early in that case rather than drawing a degenerate dot. The grid loops divide by nothing but step by the gap, which is a separate matter I leave as it is. Before measurement both sizes are 0 and the outer check still skips everything, target included.

The header comment and the old "no grid lines in target-only mode" comment both describe the present behaviour and become wrong. I rewrite the header to mention the target and what the flag now leaves out. The branch comment now states that the grid lines are left out in target-only mode.

A test should check three things with a recording canvas, or by counting calls on a mocked `Canvas`. In target-only mode, one circle and four lines are drawn at the expected coordinates for a fixed size such as 1080 by 1920. In grid mode, the same circle and arms appear in addition to the unchanged grid lines. For a 2 by 2 view in target-only mode, nothing is drawn. Toggling the flag should still trigger `invalidate`.

@@ -1,6 +1,8 @@
 /*
  * Draws light grey guide lines across the view, spaced a third of each side apart and laid out
- * from the centre cell outward, unless showOnlyTarget is set. The setter redraws the view at once.
+ * from the centre cell outward, plus a ring-and-crosshair target in the middle of the centre cell.
+ * With showOnlyTarget set the guide lines are left out and only the target is drawn. The setter
+ * redraws the view at once.
  */
 package com.normerex.smarttools.nova.gpscamera.utils;
 
@@ -14,6 +16,13 @@
 public class CameraGridView extends View {
     public Paint paint;
     public boolean showOnlyTarget = false;
+
+    // Target ring radius as a fraction of the shorter side of the centre cell.
+    private static final float TARGET_RADIUS_FRACTION = 0.25f;
+    // Crosshair arms start this far from the centre, in ring radii, so the middle stays clear.
+    private static final float TARGET_INNER_GAP = 0.4f;
+    // Crosshair arms end this far from the centre, in ring radii.
+    private static final float TARGET_ARM_LENGTH = 1.5f;
 
     public CameraGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,9 +48,8 @@
             // top-left corner of the centre cell
             int midStartX = (width - xGap) / 2;
             int midStartY = (height - yGap) / 2;
-            if (showOnlyTarget) {
-                // no grid lines in target-only mode
-            } else {
+            // grid lines are left out in target-only mode
+            if (!showOnlyTarget) {
                 // vertical lines, outward from the centre cell
                 int x = midStartX;
                 while (x >= 0) {
@@ -65,7 +73,30 @@
                     y += yGap;
                 }
             }
+            // the target marks the middle of the centre cell in both modes
+            drawTarget(canvas, midStartX + xGap / 2f, midStartY + yGap / 2f, Math.min(xGap, yGap));
         }
+    }
+
+    /*
+     * Draws a ring with four crosshair arms around the given centre, sized from the shorter side
+     * of the centre cell so it stays inside that cell. Nothing is drawn for a zero-sized cell.
+     */
+    private void drawTarget(Canvas canvas, float centerX, float centerY, int cellSize) {
+        float radius = cellSize * TARGET_RADIUS_FRACTION;
+        if (radius <= 0) {
+            return;
+        }
+        float inner = radius * TARGET_INNER_GAP;
+        float outer = radius * TARGET_ARM_LENGTH;
+        // ring around the centre
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // horizontal arms
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, paint);
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, paint);
+        // vertical arms
+        canvas.drawLine(centerX, centerY - outer, centerX, centerY - inner, paint);
+        canvas.drawLine(centerX, centerY + inner, centerX, centerY + outer, paint);
     }
 
     public void setShowOnlyTarget(boolean showOnlyTarget) {
